On the registration form, pressing the keyboard's done key in the password field does nothing useful; the user has to close the keyboard and tap the register button. Once all three fields are filled, the done key should submit the form just as the button does.

Right now `init` gives each of the three fields a `MyTextWatcher`, and the only way to submit is a tap on `register`. That tap goes through `onViewClicked`, which returns early without a listener, closes the keyboard and calls `listener.onRegisterClick` with the agreement state and the raw text of the three fields. The password field is last in the form and has no editor action handling. So when the user finishes typing the password, the keyboard's action key at best just hides the keyboard. The user then has to find the button.

I want the done key on `registerPasswordName` to behave like a tap on `register`. Rather than build a second call to `onRegisterClick`, I route the action through `onViewClicked(register)`. That reuses the listener null check, the `Keyboard.close(this)` call and the exact argument order the fragment already receives, including `protocolChoice.isChoice()`. The listener cannot tell the two paths apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key reliably reports done whatever the layout declares. If the layout set a different action there, probably none, this replaces it.

After the first edit, the button is only clickable while `isValue` is true, meaning all three fields hold text as judged by `StringUtils.isEmptyData`. The editor action honours the same flag. Take phone "13800000000", code "1234" and password "abc". Today the done key does not submit. With the handler, it reaches `onRegisterClick(choice, "13800000000", "1234", "abc")`. With the code field empty, `isValue` is false, so the handler returns false and the platform's default done behaviour applies, usually just hiding the keyboard, as it does today. Any action id other than done is also left alone. When the listener is null, `onViewClicked` ignores the call, the same as a button tap, but the handler still returns true.

The change needs two imports, `android.view.KeyEvent` for the callback signature and `android.view.inputmethod.EditorInfo`. No public signature changes, so the fragment that implements `onRegisterEventListener` keeps working unchanged. A test should check three things: the done action with three filled fields produces exactly one `onRegisterClick` with the same arguments as a button tap; the done action with any field empty produces none; and other action ids are not consumed.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +168,20 @@
         registerTele.addTextChangedListener(new MyTextWatcher(TELEPHONE_TYPE));
         registerCode.addTextChangedListener(new MyTextWatcher(CODE_TYPE));
         registerPasswordName.addTextChangedListener(new MyTextWatcher(PASSWORD_TYPE));
+
+        // The keyboard's done key on the password field acts like a tap on the register button,
+        // but only while the button is enabled, that is while all three fields hold text.
+        registerPasswordName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPasswordName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isValue) {
+                    onViewClicked(register);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
